The range can only be moved by dragging with the mouse. Someone who wants to step through time precisely, or jump straight to the start or end of the data, has no way to do it, and keyboard-only use is impossible. Panning should also work from the keyboard. The arrow keys should move the range a small step, or a whole visible range when Shift is held, and Home and End should jump to the first and last dates. A click on the view should give it keyboard focus so the keys work right after clicking. Mouse dragging must behave exactly as it does now.

Today the control only reacts to mouse input. On a left-button press, `mousePressed` records the start x, the model value and the model units per pixel of the detail interval. While `panning` is set, `mouseDragged` computes a new value as `startValue` minus the pixel offset times `unitsPerPixel`. It clamps that value between `min` and `max - extent` and pushes it with `setRangeProperties(..., true)`. `mouseReleased` clears the adjusting flag. Nothing handles key events, so the only way to move the range is a drag. That is imprecise for small steps, and reaching the very beginning or end of a long data set takes many drags.

The frame creates this control and hands it the shared `rangeAdapter`, so it is the natural place for keyboard panning. Adding it here means no other component needs to know about the range model. Prefuse's `ControlAdapter` already defines `keyPressed` and `itemKeyPressed` hooks. I can override them the same way the mouse hooks are overridden now, with the item variant delegating to the plain one. Key events over an item then behave exactly like key events over empty space.

The clamping and the `setRangeProperties` call in `mouseDragged` are exactly what the keyboard path needs too. The only difference is the adjusting flag. I will pull them into one private helper that takes the target value and whether the change is adjusting. The drag path passes `true`, as it does now. The key path passes `false`, because a single key press is a finished change and not part of a continuing gesture. Listeners that wait for the end of an adjustment then react to each key press straight away, and there is no release event that could clear the flag later. Keeping one clamping routine means the two paths cannot drift apart in how they respect `min` and `max - extent`.

For the key mapping I follow the direction the class comment already sets. Dragging to the right shows earlier dates, so the value falls. For keys the natural reading is the opposite: Left shows earlier dates and lowers the value, and Right shows later dates and raises it. The keypad arrows get the same meaning. The plain step is a fraction of the visible extent, a tenth, held in a constant. That way the step feels the same at any zoom level instead of being a fixed number of model units. With Shift held, the step is the whole extent, which pages by one visible range. Home sets the value to the minimum, and End sets it to `max - extent` so the last dates end up in view. Any other key returns without touching the model and without consuming the event, so other controls on the display still see it. A handled key is consumed.

Some edge cases need care. If the extent is smaller than ten units, a tenth of it rounds down to zero and a key press would do nothing. The same happens with Shift if the extent is zero. I therefore keep the step at no less than one unit. The helper does the clamping, so pressing Right at the end, or Left at the start, leaves the value where it is. If a key arrives while a mouse drag is running, the next drag event would recompute the value from `startValue` and overwrite the key's effect anyway. I simply ignore keys while `panning` is set. I also ignore keys when no range model has been set, matching the guard in `mousePressed`.

For the keys to be useful, the display must own the keyboard focus. Prefuse probably does not request focus on every click, and that still has to be checked. To make the behaviour reliable I request focus on the pressed component in `mousePressed`, after the existing null-model and left-button guard. A left click that starts a drag then also routes the following key presses here. The component is the `Display`, as `getX` already assumes when it casts `e.getComponent()`. I use `requestFocusInWindow` rather than `requestFocus` so the control does not pull focus across windows.

Take a model with minimum 0, maximum 1000, extent 100 and value 500. Today pressing Right does nothing and the value stays 500. With the new behaviour, Right gives 510, Shift+Right gives 600, and Left gives 490. End gives 900 and Home gives 0. From a value of 895, Right would give 905 before clamping and ends at 900. A drag example also shows that mouse panning is unchanged. With `startValue` 500, `unitsPerPixel` 2.5 and the mouse moved 20 pixels to the right, both today and afterwards the value becomes 500 minus 50, which is 450, sent with adjusting set to `true`.

The class comment has to change, because it currently describes only the mouse drag. Otherwise it would be incomplete rather than wrong, and I will extend it to name the keys. `KeyEvent` needs a new import next to the existing `MouseEvent` import. Callers are unaffected. The frame still constructs the control and calls `setRangeModel`, and no public name changes.

A test should pin down several things: the step sizes for plain and Shift arrows on a given extent, including the step of at least one unit for tiny extents; clamping at both ends; Home and End landing on `min` and `max - extent`; that key changes are sent as non-adjusting; that unhandled keys are left unconsumed; and that keys during an active drag leave the model alone. It should also confirm that a drag still produces the same values as before.

@@ -3,6 +3,7 @@
 import at.ac.tuwien.cs.timevis.AdvancedTimeScale;
 import at.ac.tuwien.cs.timevis.RangeAdapter;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -13,9 +14,14 @@
 
 /**
  * Moves the range model by dragging with the left mouse button, so the content follows the
- * mouse: dragging to the right shows earlier dates.
+ * mouse: dragging to the right shows earlier dates. The range can also be moved with the
+ * keyboard: the left and right arrow keys step by a tenth of the visible range, or by the whole
+ * visible range with shift held, and home and end jump to the first and last dates.
  */
 public class RangePanControl extends ControlAdapter {
+
+	/** Into how many arrow key steps the visible range is divided. */
+	private static final int STEPS_PER_EXTENT = 10;
 
 	private RangeAdapter rangeModel;
 	/** Whether a left button drag is going on. */
@@ -43,6 +49,10 @@
 		mouseReleased(e);
 	}
 
+	public void itemKeyPressed(VisualItem item, KeyEvent e) {
+		keyPressed(e);
+	}
+
 	/**
 	 * Remembers the start of the drag and how many model units a pixel is worth.
 	 */
@@ -51,6 +61,8 @@
 		if (rangeModel == null || !SwingUtilities.isLeftMouseButton(e)) {
 			return;
 		}
+		// take the keyboard focus so the arrow keys move the range right after a click
+		e.getComponent().requestFocusInWindow();
 		AdvancedTimeScale timeScale = rangeModel.getDetailScale();
 		// the detail interval's width in pixels, which leaves out the fisheye edges
 		int width = timeScale.getPixelForDate(timeScale.getEndDate())
@@ -68,12 +80,7 @@
 		if (!panning) {
 			return;
 		}
-		int extent = rangeModel.getExtent();
-		int min = rangeModel.getMinimum();
-		int max = rangeModel.getMaximum();
-		int value = startValue - (int) Math.round((getX(e) - startX) * unitsPerPixel);
-		value = Math.max(min, Math.min(value, max - extent));
-		rangeModel.setRangeProperties(value, extent, min, max, true);
+		moveTo(startValue - (int) Math.round((getX(e) - startX) * unitsPerPixel), true);
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -85,6 +92,49 @@
 		}
 	}
 
+	/**
+	 * Moves the range with the arrow keys, home and end. Keys are ignored during a drag.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (rangeModel == null || panning) {
+			return;
+		}
+		int value = rangeModel.getValue();
+		int extent = rangeModel.getExtent();
+		int step = Math.max(1, e.isShiftDown() ? extent : extent / STEPS_PER_EXTENT);
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			value -= step;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			value += step;
+			break;
+		case KeyEvent.VK_HOME:
+			value = rangeModel.getMinimum();
+			break;
+		case KeyEvent.VK_END:
+			value = rangeModel.getMaximum() - extent;
+			break;
+		default:
+			return;
+		}
+		moveTo(value, false);
+		e.consume();
+	}
+
+	/**
+	 * Moves the range model to the given value, kept inside the model's bounds.
+	 */
+	private void moveTo(int value, boolean adjusting) {
+		int extent = rangeModel.getExtent();
+		int min = rangeModel.getMinimum();
+		int max = rangeModel.getMaximum();
+		value = Math.max(min, Math.min(value, max - extent));
+		rangeModel.setRangeProperties(value, extent, min, max, adjusting);
+	}
+
 	private int getX(MouseEvent e) {
 		return (int) ((Display) e.getComponent()).getAbsoluteCoordinate(e.getPoint(), null).getX();
 	}
